When the order list request comes back with a non-zero code, or with a zero code but no data or records, the refunded orders list is left untouched. The page then never settles and the failure is silent. Both cases should end the page load properly.

In `loadData`, `onNext` only acts when `getCode()` is 0 and `getData()` is non-null. In that case it passes `data.getRecords()` to `setData`. Every other response falls through and does nothing. `onComplete` still calls `hideRefresh()`, so the spinner stops. But `setData` is never called for that page, and neither is the failure handler. The base list probably tracks paging and load-more state through those two calls, so a bad response likely leaves it waiting for a page that never arrives. The user also gets no sign that anything went wrong. The comment above the check describes exactly this silent behaviour.

For a non-zero code, the code already has a failure path: `onError` hands the throwable to `onRequestFailed`. I want business failures to go through that same handler rather than invent a new toast text here. So I wrap the code in an `IllegalStateException` and return early. For a zero code with a null `data` or null `getRecords()`, the server has reported success with nothing in it. That is an empty page, so I call `setData` with a fresh empty `ArrayList`. Passing `null` would leave its meaning up to the base class. I construct the list inline at the call so its element type is inferred from `setData` itself, provided the collection type that method declares is one an `ArrayList` fits. This needs a `java.util.ArrayList` import. The comment has to be rewritten, because "show no message" is no longer true.

Some examples. With code 1, the present lines do nothing. The new lines call `onRequestFailed` with a message ending in "code 1", and then `onComplete` still hides the refresh. With code 0 and `getData()` returning null, the present lines skip `setData`. The new lines call `setData` with an empty list. With code 0 and records present, behaviour is unchanged.

`onRequestFailed` may itself end the refresh state, so `hideRefresh` could now run twice on failure. That should be harmless, but it is worth checking. A test should pin down three cases: a non-zero code reaches `onRequestFailed`, a zero code with null data produces an empty `setData` call, and a normal response still passes its records through as before.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravio.jtg.mggz.R;
@@ -47,13 +49,19 @@
 
                     @Override
                     public void onNext(OrderListResponse orderCheckResponse) {
-                        // Only a zero code updates the list; other codes leave it as it is and
-                        // show no message.
-                        if (orderCheckResponse.getCode() == 0) {
-                            OrderListResponse.DataBean data = orderCheckResponse.getData();
-                            if (data != null) {
-                                setData(data.getRecords());
-                            }
+                        // A non-zero code goes through the same failure path as a network error,
+                        // and a zero code without records counts as an empty page, so the list
+                        // never keeps waiting for a page that will not arrive.
+                        if (orderCheckResponse.getCode() != 0) {
+                            onRequestFailed(new IllegalStateException(
+                                    "order list code " + orderCheckResponse.getCode()));
+                            return;
+                        }
+                        OrderListResponse.DataBean data = orderCheckResponse.getData();
+                        if (data != null && data.getRecords() != null) {
+                            setData(data.getRecords());
+                        } else {
+                            setData(new ArrayList<>());
                         }
                     }
 
